The stepped-pace query decodes the four pace characters of the reply as ASCII digits, but it does not check that they are digits. A byte below '0' is quietly clamped to 0, and a byte above '9' becomes a "digit" of 10 or more. The caller then receives a plausible-looking but wrong pace with no sign that anything was off. I want an opt-in strict mode in which such a reply produces no result, so the action reports failure instead. Callers that do not opt in must keep today's lenient behaviour exactly.

Today parseResponse accepts any reply that starts with "C" and echoes sub-command 8. It reads a little-endian step count from bytes 2 to 5. It reads a signed little-endian short at byte 6 and multiplies it by 100 to get the speed. It then decodes bytes 8 to 11 as the pace digits tmm, mm, tss and ss. Each digit is computed as Math.max(0, toUnsignedByte(b) - 48). The pace is then 60 * (tmm * 10 + mm) + tss * 10 + ss, and a GpsStepPaceInfo is built from the step count, speed, pace and params.

The weak point is the digit decoding. The comment says the pace characters travel as ASCII digits, but nothing enforces it. The Math.max only catches bytes below '0', and it maps them silently to 0. A placeholder such as '-' (0x2D) or a space (0x20) therefore turns into a zero digit. A byte above '9', such as ':' (0x3A), yields 10, which is not a digit at all, and it inflates the pace. The result always looks like a normal number, so the caller cannot tell a real pace from a decoded placeholder.

Take a well-formed reply whose pace bytes are '0', '5', '3', '0'. It gives 60 * 5 + 30 = 330 under both the present and the new lines. If the pace bytes are all 0x2D, today each digit clamps to 0 and the result carries pace 0. In strict mode that reply produces no result. notifyResult then sees result still null and calls notifyFailure. If the bytes are '0', ':', '0', '0', today mm is 10 and the pace comes out as 600. Strict mode rejects it.

I am making this an opt-in flag rather than changing the default. The one caller I know of creates the action through create(fileSummary) and never configures anything. Some watches probably do send placeholders for "no pace", and consumers may already treat pace 0 as "unknown". Flipping the default would turn those replies into failures and change what the existing request flow reports. So the flag is false by default. With the flag off, every line of the current decode runs exactly as before, and lenient mode keeps the clamp.

The flag sits on the action as a private boolean, strictPaceDigits. A setter returns this, so it chains naturally after create(params), and a matching getter sits beside it. I considered putting the check into isValidResultCode instead. That method gates whether a reply counts as a proper answer to this command at all. A reply with a bad pace field is still the right answer to sub-command 8; only its content is unusable. Keeping the check in parseResponse also ties it to the exact bytes the decode reads. I also considered adding a sentinel pace value such as -1 to GpsStepPaceInfo. That would change what downstream code receives and would need changes outside this class, so letting the action fail through its existing notifyFailure path is the smaller, self-contained choice.

The check itself is a private static helper, hasAsciiPaceDigits. It walks indices 8 through 11 inclusive and requires each unsigned byte to lie between '0' and '9'. It uses ByteUtils.toUnsignedByte, which the decode already uses, so the comparison agrees with how the digits are read. It also returns false when the array is shorter than 12 bytes. In strict mode a short reply is then simply treated as lacking valid pace digits. This covers replies of 8 to 11 bytes, where the short at byte 6 can still be read. In lenient mode nothing about length handling changes.

In parseResponse the check runs right after the speed is computed and before the digits are decoded. When the flag is on and the digits are bad, it logs the reply in hex through BleLog.error, using the same toHexStringNullSafe call the method already uses. It then returns without touching result. For an action used once per request, result stays null and the failure path follows.

The file header comment says that parseResponse sets the result only for valid replies. That becomes incomplete in strict mode, so I extend it to say that non-digit pace bytes also leave the reply unparsed. The new setter's javadoc spells out the bytes, the range and the default, so callers know what they are opting into.

A test should pin down that with the flag off, pace bytes of 0x2D still produce a result with pace 0. It should check that a ':' in the minute position still produces 600. It should confirm that "0530" produces 330 in both modes. With the flag on, the two bad cases must yield no result and trigger failure. A reply of exactly 12 bytes with valid digits must still parse. I would also assert that isStrictPaceDigits reports false on a freshly created action.

@@ -2,7 +2,8 @@
  * Queries one sport file with sub-command 8 and decodes its step count, speed and average pace
  * into a GpsStepPaceInfo tied to the request parameters. Replies must start with "C", echo
  * sub-command 8 and not be the FILENAMEERROR text. parseResponse sets the result only for such
- * replies, and notifyResult reports failure when none was parsed.
+ * replies, and notifyResult reports failure when none was parsed. When strict pace digits are
+ * enabled, a reply whose pace bytes 8 to 11 are not all ASCII digits is also left unparsed.
  */
 package com.zalvelio.sportwatch.ble.action;
 
@@ -21,6 +22,10 @@
 
 	private GpsSummaryHolder params;
 	private GpsStepPaceInfo result;
+	/**
+	 * When true, pace bytes that are not ASCII digits make the reply yield no result.
+	 */
+	private boolean strictPaceDigits;
 
 	private GetFileGpsDataStepPaceAction() {
 		setCommandId(9);
@@ -30,6 +35,20 @@
 		GetFileGpsDataStepPaceAction a = new GetFileGpsDataStepPaceAction();
 		a.params = params;
 		return a;
+	}
+
+	/**
+	 * Enables or disables strict checking of the pace digits. When enabled, a reply whose
+	 * pace bytes 8 to 11 are not all ASCII digits '0' to '9' yields no result, so the
+	 * action reports failure instead of a clamped pace. Disabled by default.
+	 */
+	public GetFileGpsDataStepPaceAction setStrictPaceDigits(boolean strict) {
+		this.strictPaceDigits = strict;
+		return this;
+	}
+
+	public boolean isStrictPaceDigits() {
+		return strictPaceDigits;
 	}
 
 	@Override
@@ -81,6 +100,12 @@
 				int rawSpeed = ByteOrderUtils.readShortLittleEndian(countData,
 						6);
 				speed = rawSpeed * 100;
+				if (strictPaceDigits && !hasAsciiPaceDigits(countData)) {
+					BleLog.error("GetFileGpsDataStepPaceAction pace digits invalid :"
+							+ ByteUtils.toHexStringNullSafe(countData,
+									countData.length));
+					return;
+				}
 				// 配速各位以ASCII数字字符传输
 				tmm = Math.max(0, ByteUtils.toUnsignedByte(countData[8]) - 48);
 				mm = Math.max(0, ByteUtils.toUnsignedByte(countData[9]) - 48);
@@ -109,6 +134,22 @@
 
 	}
 
+	/**
+	 * Returns true when bytes 8 to 11 of the reply are all ASCII digits.
+	 */
+	private static boolean hasAsciiPaceDigits(byte[] data) {
+		if (data.length < 12) {
+			return false;
+		}
+		for (int i = 8; i <= 11; i++) {
+			int c = ByteUtils.toUnsignedByte(data[i]);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void buildRequest(byte[] cmd) {
 		cmd[0] = 0x43;
